When the rewards home screen fails to load, the only trace is a bare stack trace on standard error. Nothing says what the server sent back, and an unexpected tier detail or a missing tier title is swallowed or ignored without a word. A bad reply is therefore hard to tell apart from a binding bug. Failures should be logged under the screen's tag with enough detail to diagnose them.

Today manageResponse parses the body with Gson and binds it inside one try block. Any exception there ends in e.printStackTrace before the offline layout is shown as the error screen. That trace says which line threw, but not why. An empty or null body makes gson.fromJson return null, so the failure shows up only as a NullPointerException on getStatus. An HTML error page shows up only as a syntax exception. In neither case is the body itself recorded. setAdditionalData has the same weakness. It casts current_tier_detail straight to LinkedTreeMap and relies on the catch to swallow a ClassCastException. When the map has no "title" entry, it does nothing and says nothing, so a tier label that stays in its layout state leaves no clue.

I want these failures in logcat under TAG, the same tag every request from this screen already carries, at levels that match their weight. The parse or bind failure goes to Log.e with the throwable attached, so the stack trace is kept. The message adds a short description of the body: "null response", "empty response", or its length plus up to the first 200 characters. I log only the start because the full body can be long, and the start is enough to tell HTML or a truncated reply from JSON that does not fit the model. I put this summary in a small private helper next to manageResponse so the catch block stays readable.

For the tier detail, I check with instanceof before casting rather than letting the cast throw. A wrong type becomes a Log.w that names the runtime class and value, then returns. The user sees the same result as before: the label is left as it was. A map without a title gets a Log.w listing its keys. The remaining catch logs with Log.e instead of printStackTrace. The comment about the cast throwing becomes false and has to be rewritten.

Nothing visible changes. The shimmer is stopped with false and the offline layout is shown exactly as before, and the tier label follows the same rules. The screen is started with an empty Intent in the legacy tests, and that path is untouched. A test could feed an empty body, a non-JSON body and a tier detail of true, then check that the screen still falls back the same way and that a log entry appears at the expected level.

Some examples. An empty body today prints only an NPE trace. Afterwards it logs "Rewards home response could not be handled: empty response" with that trace attached. A tier detail of true today prints a ClassCastException trace. Afterwards it logs "Tier detail has unexpected type java.lang.Boolean: true" as a warning. In both cases the screen ends up exactly as it does today.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -304,12 +305,25 @@
         }
         catch ( Exception e )
         {
-            // Any exception while parsing or binding stops the shimmer, hides the content and
-            // reuses the offline layout, with its retry link, as the error screen.
-            e.printStackTrace ( );
+            // Any exception while parsing or binding is logged with a summary of the body, then
+            // stops the shimmer, hides the content and reuses the offline layout, with its retry
+            // link, as the error screen.
+            Log.e ( TAG , "Rewards home response could not be handled: " + describeResponse ( response ) , e );
             stopShimmerLayout ( false );
             findViewById ( R.id.no_internet_layout ).setVisibility ( View.VISIBLE );
         }
+    }
+
+    private String describeResponse ( String response )
+    {
+        if ( response == null )
+            return "null response";
+        if ( response.trim ( ).isEmpty ( ) )
+            return "empty response";
+        // Only the start of the body is logged, enough to tell an HTML error page or a
+        // truncated reply from JSON that does not fit the model.
+        int end = Math.min ( response.length ( ) , 200 );
+        return "length " + response.length ( ) + ", starts with: " + response.substring ( 0 , end );
     }
 
     /**
@@ -323,8 +337,12 @@
         {
             if ( current_tier_detail != null && !current_tier_detail.toString ( ).equalsIgnoreCase ( "false" ) )
             {
-                // Any other runtime type makes this cast throw; the catch below swallows it and
-                // leaves the tier label as it was.
+                // Any other runtime type is logged and leaves the tier label as it was.
+                if ( !( current_tier_detail instanceof LinkedTreeMap ) )
+                {
+                    Log.w ( TAG , "Tier detail has unexpected type " + current_tier_detail.getClass ( ).getName ( ) + ": " + current_tier_detail );
+                    return;
+                }
                 LinkedTreeMap < String, Object > objectAction = ( LinkedTreeMap < String, Object > ) current_tier_detail;
                 if ( objectAction != null && objectAction.size ( ) > 0 )
                 {
@@ -336,12 +354,16 @@
                         textViewTierName.setText ( "TIER " + title.toString ( ) );
                         textViewTierName.setVisibility ( View.VISIBLE );
                     }
+                    else
+                    {
+                        Log.w ( TAG , "Tier detail has no title, keys: " + objectAction.keySet ( ) );
+                    }
                 }
             }
         }
         catch ( Exception e )
         {
-            e.printStackTrace ( );
+            Log.e ( TAG , "Tier detail could not be shown" , e );
         }
     }
 
